In the account center's gift page, tapping "我的礼包" switches to the player's own gifts and shows a back arrow in the title bar, but the device's back key ignores that state. Pressing it closes the whole account center instead of returning to the gift list, which is not what a player expects after drilling one level deep. The hardware back key should do what the title bar's back arrow does while the own-gifts view is showing. Everywhere else, including the gift list itself and the other tabs, it should keep closing the screen as it does now.

Today onClick handles two title bar views on the gift tab. The "tvw_menu" entry calls mGiftFragment.changeViewToGift(false), sets the title to "我的礼包", hides the menu entry and shows mTitleIvwBack. The "back" arrow reverses all four steps. The activity does not override onBackPressed, so the device back key falls through to the default behaviour and finishes the activity. onDestroy then calls mViewManager.toggleFloatVisibility(). The result is one back arrow that steps back inside the page and one back key that leaves the page entirely.

The fix is an onBackPressed override that steps back only when the own-gifts view is on screen, and otherwise calls super.onBackPressed() so nothing else changes. The open question is how to detect that state reliably. mGiftFragment alone is not enough. It keeps pointing at the last gift fragment after the user switches to another tab, and it is null if the gift tab was never opened. mCurrentFragment is also null before the first changeView. A plain comparison of mCurrentFragment against mGiftFragment would therefore be true when selectedItem is outside 0 to 4, with both null, so I check mGiftFragment != null first.

For the view state I could ask the fragment through isGiftList(). That probably mirrors changeViewToGift, but I cannot confirm it from here. The visibility of mTitleIvwBack is fully controlled by this activity. On the gift tab it is VISIBLE exactly when the own-gifts view is meant to be showing: onClick sets it, and so does the check listener when isGiftList() is false. On every other tab the listener sets it to GONE. So "current fragment is the gift fragment and the back arrow is visible" is the condition I use.

The four statements that switch the view and update the title bar now appear in onClick, and they are about to be needed in onBackPressed too. I move them into two private helpers, showGiftList and showMyGifts, and have both onClick and onBackPressed call them. Copying the block would let the key and the arrow drift apart the next time someone changes the title text. I leave the gift branch of the check listener alone. It sets the title to "礼包" in both modes, which is not what showMyGifts does, and changing that would alter what a freshly opened gift tab shows. Only its comment, which says the visibility matches "what onClick sets", needs rewording to point at the helpers. The field comment on mGiftFragment also gains a mention of the back key.

Here is an example. The activity starts with selectedItem 1, the user taps "我的礼包", and the title reads "我的礼包" with the back arrow visible. Under the present code one press of the device back key finishes the activity. Under the new code that press calls changeViewToGift(true), sets the title back to "礼包", shows the menu entry and hides the arrow. The activity stays open, and a second press finishes it because the arrow is now GONE.

A second example starts on the gift tab in own-gifts mode, after which the user switches to the notice tab. The listener hides mTitleIvwBack and mCurrentFragment becomes the notice fragment. A back press then fails both parts of the condition and closes the screen, exactly as before.

Some edge cases stay out of scope. The bind-phone and bind-id pages that the user fragment opens through changeView still close the activity on back, as they do today. Those fragments return to the user page by calling changeView themselves, and this activity has no record of where they came from. Nothing about changeView's signature or behaviour changes, so those fragments keep compiling and working. BaseActivity may have its own onBackPressed, so calling super rather than finish() keeps whatever it does.

A test should open the activity on the gift tab, trigger the menu entry, send a back key and assert three things: the activity is not finishing, the title reads "礼包", and the back arrow is GONE. A second back key should finish the activity. A separate case should start on tab 0 and check that one back key finishes immediately.

@@ -40,8 +40,8 @@
     private TextView mTvwTitleMenu; //我的礼包 标题
 
     /**
-     * Kept so onClick can switch the gift page's inner view; it is replaced by a new instance each
-     * time the gift tab is checked.
+     * Kept so onClick and the device back key can switch the gift page's inner view; it is
+     * replaced by a new instance each time the gift tab is checked.
      */
     private AccountGiftV4Fragment mGiftFragment;
 
@@ -105,7 +105,7 @@
 
                     // Back and menu visibility follow the new fragment's isGiftList(): in list
                     // mode the menu entry is shown and back hidden, otherwise the reverse,
-                    // matching what onClick sets.
+                    // matching what showGiftList and showMyGifts set.
                     if (mGiftFragment.isGiftList()){
                         mTitleIvwBack.setVisibility(View.GONE);
                         mTvwTitleMenu.setVisibility(View.VISIBLE);
@@ -172,16 +172,42 @@
         // "back"; the menu switches the gift page to its own-gifts view and swaps which title
         // control is visible.
         if (GetResIdUtil.getId(this, "id", "tvw_menu") == viewId){ //我的礼包
-            mGiftFragment.changeViewToGift(false);
-            mTitleView.setText("我的礼包");
-            mTvwTitleMenu.setVisibility(View.GONE);
-            mTitleIvwBack.setVisibility(View.VISIBLE);
+            showMyGifts();
         }else if (GetResIdUtil.getId(this, "id", "back") == viewId){ //返回按钮
-            mGiftFragment.changeViewToGift(true);
-            mTitleView.setText("礼包");
-            mTvwTitleMenu.setVisibility(View.VISIBLE);
-            mTitleIvwBack.setVisibility(View.GONE);
-        }
+            showGiftList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the gift page's own-gifts view the device back key acts like the title bar's back
+        // arrow, which is only visible there; everywhere else it closes the account center.
+        if (mGiftFragment != null && mCurrentFragment == mGiftFragment
+                && mTitleIvwBack.getVisibility() == View.VISIBLE) {
+            showGiftList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the gift page back to its gift list and restores the "我的礼包" menu entry.
+     */
+    private void showGiftList() {
+        mGiftFragment.changeViewToGift(true);
+        mTitleView.setText("礼包");
+        mTvwTitleMenu.setVisibility(View.VISIBLE);
+        mTitleIvwBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the gift page to the player's own gifts and shows the back arrow.
+     */
+    private void showMyGifts() {
+        mGiftFragment.changeViewToGift(false);
+        mTitleView.setText("我的礼包");
+        mTvwTitleMenu.setVisibility(View.GONE);
+        mTitleIvwBack.setVisibility(View.VISIBLE);
     }
 
     public void changeView(BaseV4Fragment toFragment) {
